When a user taps the close button on a banner or a native express ad, the ad's view stays in the layout. The banner adapter only forwards the close to the listener. The native ad ignores the close entirely. The result is an empty or frozen ad area. A closed ad should disappear from its container and release its resources right away.

In `getBannerView` the adapter builds a `UnifiedBannerView` and adds it to the caller's container. It keeps the view in the `bannerView` field. When the SDK reports `onADClosed`, the code only calls `listener.onBannerClose(adCode + appId)`. The view stays attached to its parent and stays alive until `onDestroy` runs. For a banner this is wrong: the user asked to dismiss it, yet its space in the layout is still taken. The native express path is worse. Its `onADClosed(NativeExpressADView)` body is empty, so the rendered view that the caller received through `onNativeRequestSuccess` sits in whatever layout the caller put it in. The adapter keeps no reference to that view, so nothing ever destroys it.

The fix belongs in the two close callbacks themselves, because only they know which view was closed. One alternative is to leave removal to the callers through the listener. That would make every caller repeat the same detach logic. The native callback type also has no close method we know of to hook into. The other alternative is to keep a field for the native view and clean it up in `onDestroy`. That only frees the view at activity teardown, not when the user dismisses it. Handling it inside the callback is simpler and covers the visible problem.

For the banner, I detach `bannerView` from its parent when that parent is a `ViewGroup`. I then call `bannerView.destroy()` and null the field. Nulling matters because `onDestroy` checks `bannerView != null` before destroying. Without it, a later activity teardown would destroy the same view twice. The listener is still notified with the same `adCode + appId` string. I notify it after the removal, so a caller that reacts by hiding or reusing the container sees a clean state. For the native view, I use the `NativeExpressADView` passed into the callback. I detach it from its parent if the parent is a `ViewGroup`, then destroy it. The parent check uses `instanceof ViewGroup` on `getParent()` directly, which needs no new import. A null parent simply skips the removal.

Edge cases: the banner may close after `onDestroy` already ran. In that case `bannerView` is null and the new block does nothing, but the listener is still called as today. A native view the caller never attached has a null parent, so it is only destroyed. Another `getBannerView` call replaces `bannerView` with a new instance, so a late close from an old banner would act on the new one. That risk already exists for `onDestroy`, and I accept it here.

As an example, take a banner added to a `FrameLayout`. Today, closing it leaves the container with one child, the dead banner, and `bannerView` is still set. Afterwards the container has zero children and `bannerView` is null. A test should close a loaded banner and a loaded native view, then assert that each container's child count drops to zero. It should also check that `onBannerClose` still fires exactly once.

@@ -79,6 +79,14 @@
 
             @Override
             public void onADClosed() {
+                // 关闭后将广告从容器中移除并释放
+                if (bannerView != null) {
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    bannerView.destroy();
+                    bannerView = null;
+                }
                 if (listener != null)
                     listener.onBannerClose(adCode + appId);
             }
@@ -281,6 +289,13 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        // 关闭后将广告从父布局中移除并释放
+                        if (nativeExpressADView != null) {
+                            if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                            }
+                            nativeExpressADView.destroy();
+                        }
                     }
 
                     @Override
